The extra-fee detail screen shows the uploaded fee photos as a thumbnail grid. Tapping one opens it enlarged in a popup. To see another photo, the user has to close the popup by tapping the image and then tap the next thumbnail. With several receipts that is tedious.

While the popup is open, a horizontal swipe should move to the next or previous photo in the same order as the grid. At the first or last photo, a short hint should say so. A plain tap on the image should still close the popup, as it does today.

Today the grid's item click listener builds one PopupWindow the first time a thumbnail is tapped and keeps it, together with its ImageView `iv`, as fields of the anonymous listener. Every tap then loads `extraFeeData.getImgs().get(position)` into `iv` and shows the popup centred over the title bar's parent. The only interaction on the enlarged image is an OnClickListener that dismisses the popup. Nothing in the popup knows which photo it is showing, so it cannot move to a neighbour.

The popup never keeps track of its place in the list. `position` is used once, to pick the URL, and then forgotten. To browse, the popup needs to remember the index it is on and be able to load any other index from the same list the adapter draws from. That list is `extraFeeData.getImgs()`, which the final local `extraFeeData` already makes reachable from inside the listener.

I keep an `int current` field next to `pw` and `iv` on the listener instance. I also move the display call into a small private method on that same anonymous listener, `showImage(int index)`. It checks the index against the list bounds, stores it in `current` and calls `ImageLoader.getInstance().displayImage` with the same `ImageUtils.imgOptionsSmall` options as before. `onItemClick` calls `showImage(position)` and then `showAtLocation` exactly as now. The first view of a tapped thumbnail is therefore unchanged: same URL, same options, same placement. Swipes call the same method with `current + 1` or `current - 1`, so the loading code lives in one place.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener. I attach it to `iv` through an OnTouchListener that hands every event to the detector. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, plus `android.widget.Toast` for the end-of-list hint. All three come from the Android framework the file already builds on.

A touch listener that consumes events sits awkwardly beside the existing OnClickListener. The click would only fire if the touch listener returned false, and then swipes and taps would fight. So I drop the OnClickListener and let the detector handle the tap too. `onSingleTapUp` dismisses `pw`, which keeps "a tap on the image closes it" true. `onDown` returns true, because GestureDetector only reports the later events of a gesture when the down event is claimed.

`onFling` accepts only horizontal movement. It takes `dx = e2.getX() - e1.getX()` and `dy` the same way. It ignores the fling when the absolute horizontal distance is below a minimum or smaller than the vertical distance. The minimum is a new private constant `FLING_MIN_DISTANCE` of 100 pixels on the activity. A short jitter or a mostly vertical drag therefore neither moves nor closes the popup. A negative `dx` (finger moving left) goes to the next photo, the usual gallery convention, and a positive `dx` goes to the previous one. I also return false when either MotionEvent is null, which can happen on some platform versions when the down event was not delivered.

I clamp at the ends instead of wrapping around. With receipts, wrapping from the last photo back to the first is easy to miss and looks like the list has more entries than it does. When `showImage` gets an index below zero it shows the short Toast "已是第一张". When the index is at or beyond `getImgs().size()` it shows "已是最后一张". In both cases it returns without touching `current` or `iv`, so the current photo stays on screen.

An alternative the code hints at is replacing the single ImageView with a paging widget inside `R.layout.image_view`. That would mean changing a layout and probably adding an adapter for the pager. The inflated layout is likely shared by other screens, since its name is generic, and that would be far more than this screen needs. A gesture detector on the existing ImageView keeps the popup, its size and its dismissal behaviour exactly as they are.

Worked example with a list of three URLs: a tap on the second thumbnail (position 1) shows the second URL, now and after the change, and `current` becomes 1. Today a leftward swipe on the image does nothing useful. A swipe that stays on the image still counts as a click, so the popup closes instead of moving on. After the change, the same swipe (say `dx` of -300 and `dy` of 20) calls `showImage(2)` and loads the third URL. A second leftward swipe calls `showImage(3)`, which is not below `size()` of 3, so the "last one" hint appears and the third photo stays.

Second example: a tap on the first thumbnail followed by a rightward swipe with `dx` of 250 calls `showImage(-1)`. The popup keeps the first photo and shows the "first one" hint. A swipe with `dx` of 60 does nothing either way, because it is under `FLING_MIN_DISTANCE`.

Closing the popup by tapping outside it or pressing back still works. The focusable flag and the background drawable are untouched. The empty dismiss listener stays too. When the popup is closed and reopened from another thumbnail, `onItemClick` calls `showImage(position)`, which resets `current` to the tapped index. That index always comes from the grid backed by the same list, so it is in range and never triggers a hint. The grid is only wired up when the list is non-null and non-empty, so the size check never sees a null list.

The class header comment describes the popup as one "that a tap on the image closes", so I extend it to mention swiping. The comment above the display call should also say that the index is remembered for browsing. A test should tap a middle thumbnail and check that the popup's image follows a leftward fling to the next URL and a rightward fling back. It should also check that flings past either end leave the displayed URL unchanged, and that a single tap still dismisses the popup.

@@ -3,18 +3,22 @@
  * cargo weight and container pickup charges, each labelled with its detail and a "+¥" amount, then
  * an other-fee amount and its description. When the data carries image URLs, they fill a thumbnail
  * grid, and tapping a thumbnail shows that image in a centered popup that a tap on the image
- * closes.
+ * closes. A horizontal swipe in the popup moves to the next or previous image in grid order,
+ * with a short hint when the first or last image is already shown.
  */
 package com.dorridex.jiyunbang_business.order;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.dorridex.baselibgxh.adapter.BaseViewHolder;
 import cn.dorridex.baselibgxh.adapter.CommonAdapter;
@@ -28,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ExtraFeeActivity extends BaseActivity {
+
+	// Minimum horizontal travel, in pixels, for a swipe in the photo popup to change the photo.
+	private static final int FLING_MIN_DISTANCE = 100;
 
 	@Override
 	protected void initView() {
@@ -72,6 +79,8 @@
 				// tap are reused on every later tap.
 				private PopupWindow pw;
 				private ImageView iv;
+				// Index into the image list of the photo the popup is showing.
+				private int current;
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The enlarged-photo popup is created once and reused
@@ -86,10 +95,38 @@
 							public void onDismiss() {
 							}
 						});
-						iv.setOnClickListener(new View.OnClickListener(){
+						// A tap on the image closes the popup; a horizontal fling moves to the
+						// next (fling left) or previous (fling right) photo.
+						final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 							@Override
-							public void onClick(View v) {
+							public boolean onDown(MotionEvent e) {
+								return true;
+							}
+
+							@Override
+							public boolean onSingleTapUp(MotionEvent e) {
 								pw.dismiss();
+								return true;
+							}
+
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+								if (e1 == null || e2 == null) {
+									return false;
+								}
+								float dx = e2.getX() - e1.getX();
+								float dy = e2.getY() - e1.getY();
+								if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+									return false;
+								}
+								showImage(dx < 0 ? current + 1 : current - 1);
+								return true;
+							}
+						});
+						iv.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								return detector.onTouchEvent(event);
 							}
 						});
 						// A background drawable lets the focusable popup also close on an outside
@@ -98,9 +135,24 @@
 					}
 					
 					// The position indexes the same list the grid adapter draws from, so the popup
-					// shows the tapped thumbnail's URL.
-					ImageLoader.getInstance().displayImage(extraFeeData.getImgs().get(position), iv, ImageUtils.imgOptionsSmall);
+					// shows the tapped thumbnail's URL and remembers it as the starting point for swipes.
+					showImage(position);
 					pw.showAtLocation((View) title_bar.getParent(), Gravity.CENTER, 0, 0);
+				}
+
+				// Shows the photo at the given index of the image list; outside the list it keeps the
+				// current photo and hints that the first or last one is already shown.
+				private void showImage(int index) {
+					if (index < 0) {
+						Toast.makeText(context, "已是第一张", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (index >= extraFeeData.getImgs().size()) {
+						Toast.makeText(context, "已是最后一张", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					current = index;
+					ImageLoader.getInstance().displayImage(extraFeeData.getImgs().get(index), iv, ImageUtils.imgOptionsSmall);
 				}
 			});
 		}
